The search history behaves like a log of first searches rather than a list of recent ones. Searching a key again leaves it where it was first stored, so the keys a reader uses most can fall out of the nine shown. The table also grows without limit. Choosing "clear history" wipes the table, but the drop-down keeps showing the old entries. An autocomplete reply that arrives after the field has been emptied can replace the history list. The history should always show what was searched most recently, stay bounded in size, and update the moment it is cleared.

Today `startSearch` looks up the key in the SearchHistory table and inserts a row only when none exists. Its own comment says a repeated key keeps its first id and its place in the history order. `showHistory` orders by descending `Id` and takes at most 9 rows. Together these mean the drop-down lists the keys that were first searched most recently, not the keys searched most recently. A reader who checks the same title every day sees it sink under newer one-off searches, and after nine of those it is gone from the list.

Here is a concrete case. "三体" is stored with id 1 and "诛仙" with id 2. Searching "三体" again finds the existing row, so nothing is inserted and the order stays "诛仙", "三体". I want the second search to move "三体" to the front, giving "三体", "诛仙".

The simplest way that fits the current ordering is to make a repeated search delete the key's existing rows and insert a fresh row. The row is still built with `new SearchHistory(null, key, "", true)`, so the id is assigned on insert. The primary key is probably the table's row id, and SQLite then hands out a value above every remaining row whether or not the key autoincrements. The re-searched key therefore gets the highest id, and `showHistory` keeps its descending-id query with no other change. In the example, id 1 is deleted and the new row gets id 3, so "三体" comes first.

I considered keeping the row and adding a last-used timestamp to order by, but that would change the stored table. Saved databases on devices depend on that format, so I rule it out. Updating the id of the existing row in place is awkward with greenDAO and means the same thing as delete-and-insert anyway. Delete-and-insert uses only `insert` and `deleteInTx`, both already on the DAO.

The query for existing rows returns a list, and I pass the whole list to `deleteInTx`. If the table ever holds the key twice, perhaps from some other writer, both copies are removed and only one fresh row remains. I also move the lookup inside the emptiness check. The old code ran the query even for an empty key and then skipped the insert. Now nothing touches the table for an empty key, and the SearchEvent is still posted and the visibilities still switch exactly as before.

The second gap is size. Every new key adds a row and nothing ever removes one except a full clear, so the table only grows. `showHistory` reads just 9 rows, but every `startSearch` queries the table by key, and there is no reason to keep hundreds of stale keys. I add a store limit of 50 alongside the existing show limit, which becomes a named constant with the same value 9. After each insert, a small trimming step reads all rows newest first and deletes everything past the fiftieth in one transaction. With 50 stored keys and a brand-new 51st, the one with the lowest id goes. A re-searched key never raises the count, because its old row is deleted first. I copy the tail of the `subList` into a fresh `ArrayList` before deleting, so the deletion does not iterate a view over a list it might disturb.

The third gap is clearing. In the item click handler, with id 1 the position one past the end of `matchList` calls `getEntityDao().deleteAll()` and does nothing more. `matchList` still holds the old entries, and the adapter was handed that same list through `setItems`. The drop-down therefore keeps showing history that no longer exists, and tapping one of those entries searches it and writes it straight back.

I route that branch through a method that deletes all rows, clears `matchList`, hands it to the adapter and calls `notifyDataSetChanged`. It then dismisses the drop-down with the same `isDropDownShowing() && !isFinishing()` guard used elsewhere in the class. `DropDownEditText` may already dismiss itself on an item click, but that is not certain, and the guarded call is harmless if it has. The position mapping in that handler stays the same: with id 1, positions index `matchList` directly, and other ids still shift by one. I only extend the comment to say the drop-down is emptied as well.

The fourth gap sits in the same drop-down. `afterTextChanged` sends a non-empty key to `searchPresenter.getAutoCompleteList` and shows history for an empty one. The autocomplete reply is asynchronous. If the reader types a few characters and then clears the field, `showHistory` fills `matchList` at once. A moment later `showAutoCompleteList` can arrive, clear `matchList` and fill it with suggestions for text that is no longer there.

`SearchAutoCmpData` probably does not carry the key it was requested for, so I cannot match a reply to its request. The cheap check that still holds is whether the field is empty when the reply lands. If the trimmed text is empty, the reply is dropped and history stays. Replies for a stale non-empty prefix can still arrive out of order. That is a narrower problem, so I leave it rather than add request tracking to the presenter contract.

Some things do not change. The drop-down shows the same number of history entries. The `SearchEvent` carries the key exactly as passed in, and the results area is shown in the same way. `startActivity` and `onBackPressed`, which the main screen and the tests call, are untouched. Nothing about the stored columns changes. The row keeps the same constructor arguments, so anything reading `Key` and the other fields sees what it saw before. The third and fourth fields are probably always "" and true here, so reinserting loses nothing.

Some edge cases need checking. If the only row in the table is the re-searched key, deleting it and inserting again may reuse a low id, but as the only row it is still first. A search from the Intent query runs during `configViews`, before any history has been shown, and it follows the same path, so it also moves an existing key to the front. All the database work stays on the main thread, as `startSearch` and `showHistory` already do. The trim adds one more query of at most 51 rows per search, which is small.

Several comments must change to stay true. The `showHistory` comment should no longer speak of recently inserted keys but of recently searched ones, because insertion now happens on every search. The `startSearch` comment about a repeated key keeping its first id becomes false, so it is replaced by one describing the move to the front. The click handler comment gains the note about emptying the drop-down.

A test should pin down four things. Searching A, then B, then A again leaves A first and B second in what `showHistory` puts in `matchList`, with only one row for A in the table. After 51 distinct searches the table holds 50 rows and the very first key is gone. Choosing the clear entry leaves both the table and `matchList` empty. A call to `showAutoCompleteList` with data while the field is empty leaves `matchList` holding history rather than the suggestions.

@@ -80,6 +80,16 @@
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_INDEX = "index";
 
+    /**
+     * How many recent keys the drop-down offers when the field is empty.
+     */
+    private static final int HISTORY_SHOW_LIMIT = 9;
+    /**
+     * How many keys the SearchHistory table keeps. Older keys beyond this are dropped after each
+     * search so the table does not grow without bound.
+     */
+    private static final int HISTORY_STORE_LIMIT = 50;
+
     SearchHistoryAdapter dropDownEditTextListAdapter;
 
     private String bookId;
@@ -237,11 +247,12 @@
                                     long id) {
                 // How a position maps onto matchList depends on the adapter's id. With id 1,
                 // positions index matchList directly, and the position one past its end clears all
-                // stored history. Otherwise position 0 searches the typed text and later positions
-                // are shifted by one, so position 3 searches matchList.get(2).
+                // stored history and empties the drop-down. Otherwise position 0 searches the typed
+                // text and later positions are shifted by one, so position 3 searches
+                // matchList.get(2).
                 if (id == 1) {
                     if (position == matchList.size()) {
-                        getEntityDao().deleteAll();
+                        clearHistory();
                     } else
                         startSearch(matchList.get(position).getKey());
                 } else if (position == 0) {
@@ -291,11 +302,25 @@
     List<SearchHistory> matchList = new ArrayList<>();
 
 
+    /**
+     * Deletes every stored key and empties the drop-down at once, so the entries just cleared do
+     * not stay on screen until the next refresh.
+     */
+    final void clearHistory() {
+        getEntityDao().deleteAll();
+        matchList.clear();
+        dropDownEditTextListAdapter.setItems(matchList);
+        dropDownEditTextListAdapter.notifyDataSetChanged();
+        if (dropDownEditText.isDropDownShowing() && !isFinishing()) {
+            dropDownEditText.dismissDropDown();
+        }
+    }
+
     final void showHistory() {
-        // Orders by descending id and takes at most 9 rows, so the nine most recently inserted
-        // keys come first.
+        // Orders by descending id and takes at most HISTORY_SHOW_LIMIT rows. Because startSearch
+        // reinserts a key each time it is searched, the most recently searched keys come first.
         final List<SearchHistory> list = getEntityDao().queryBuilder()
-                .orderDesc(SearchHistoryDao.Properties.Id).limit(9)
+                .orderDesc(SearchHistoryDao.Properties.Id).limit(HISTORY_SHOW_LIMIT)
                 .build().list();
         matchList.clear();
         matchList.addAll(list);
@@ -304,13 +329,18 @@
     }
 
     public void startSearch(String key) {
-        // A key already in the table is not inserted again, so it keeps its first id and its place
-        // in the history order.
-        List<SearchHistory> list = getEntityDao().queryBuilder().where(SearchHistoryDao.Properties.Key.eq(key)).build()
-                .list();
-        if (list.size() == 0 && !TextUtils.isEmpty(key)) {
+        // A key that is searched again moves to the front of the history: its old rows are deleted
+        // and it is inserted anew, so it gets the highest id and showHistory lists it first. The
+        // table is then trimmed to HISTORY_STORE_LIMIT keys.
+        if (!TextUtils.isEmpty(key)) {
+            List<SearchHistory> list = getEntityDao().queryBuilder().where(SearchHistoryDao.Properties.Key.eq(key)).build()
+                    .list();
+            if (list.size() > 0) {
+                getEntityDao().deleteInTx(list);
+            }
             SearchHistory searchHistory = new SearchHistory(null, key, "", true);
             getEntityDao().insert(searchHistory);
+            trimHistory();
         }
         // The search itself is not run here. The key is posted as a SearchEvent, and whichever
         // subscriber is registered on the default EventBus handles it.
@@ -327,6 +357,18 @@
      */
     final SearchHistoryDao getEntityDao() {
         return ReaderApplication.getInstance().getDaoSession().getSearchHistoryDao();
+    }
+
+    /**
+     * Keeps only the HISTORY_STORE_LIMIT most recent keys and deletes the rest in one transaction.
+     */
+    final void trimHistory() {
+        List<SearchHistory> all = getEntityDao().queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.Id)
+                .build().list();
+        if (all.size() > HISTORY_STORE_LIMIT) {
+            getEntityDao().deleteInTx(new ArrayList<>(all.subList(HISTORY_STORE_LIMIT, all.size())));
+        }
     }
 
     @Override
@@ -371,6 +413,11 @@
 
     @Override
     public void showAutoCompleteList(SearchAutoCmpData list) {
+        // A response that arrives after the field has been emptied is dropped, so it cannot replace
+        // the history that afterTextChanged already put in the drop-down.
+        if (TextUtils.isEmpty(dropDownEditText.getText().toString().trim())) {
+            return;
+        }
         matchList.clear();
         // A null data field leaves matchList empty, so the drop-down shows no entries instead of
         // the previous ones.
